The trade list groups records by day, but every group header shows only a month and day such as "3月05", even for today and yesterday. Those are the days people look at most, and at a glance they can't be told apart from older days. Today's group should read "今天" and yesterday's "昨天" in place of the month, keeping the two-digit day. The labels must move to the right days when the list is refreshed after midnight. Screens that want plain dates need a switch on the adapter, setShowRelativeDays, to turn the labels off.

The adapter turns each date key, a yyyy-MM-dd string, into "M月dd" text in the group header. It then puts everything before the last two characters into the month text view and the last two characters into the day text view. So a group for 2024-03-05 shows "3月" and "05" whatever the current date is. The constructor already works out a today string in the same yyyy-MM-dd form, but the field appears to be read nowhere. It looks like the start of this feature that was never wired up.

The cause is just that getGroupView has no notion of relative days. The fix belongs in the header rendering: after the month and day are split, replace the month part with a word when the group's date is today or yesterday. I keep the day digits, so the header keeps its two-slot layout. For a group dated 2024-03-05 on that same day, the views currently read "3月" and "05". With the change they read "今天" and "05". A group dated 2024-03-04 reads "昨天" and "04". A group dated 2024-03-01 still reads "3月" and "01".

Comparing the raw key strings is the simplest reliable test. The keys use the same "yyyy-MM-dd" pattern that dateFormat uses, so I produce today and yesterday as strings with dateFormat. A label is chosen only when the key equals one of them exactly. I avoid parsing the key into a Date and comparing calendar fields. formatMonthDay already parses, and a parse failure there is logged and then the null Date makes the format call throw. A second parse path would add a failure point for no gain.

Yesterday comes from Calendar.getInstance() followed by cal.add(Calendar.DAY_OF_MONTH, -1). That rolls across month and year boundaries correctly. On 2024-03-01 yesterday is 2024-02-29, and on 2025-01-01 it is 2024-12-31. Subtracting a day by hand from the formatted string would get those wrong. I put both computations in one private method. The constructor calls it in place of its inline Calendar code, so today gets exactly the value it got before.

Staleness matters here. The fragment keeps the adapter in a static field, so one instance can easily outlive midnight. If today and yesterday were fixed at construction, the labels would point at the wrong groups the next day. I recompute both at the start of refresh(). The fragment already calls refresh() to redraw after addData and clear. Putting the recomputation there means the labels follow the clock without the caller doing anything new, and it stays cheap: one Calendar and two format calls per refresh. I leave clear() alone, because a cleared list is redrawn through refresh() anyway.

There is one subtlety I accept. A header rebuilt by scrolling, without a refresh, uses the days taken at the last refresh. In practice new data always comes with a refresh, so the window is small. Recomputing on every getGroupView call would cost a Calendar allocation per header bind for little benefit.

The switch is a plain boolean field, showRelativeDays, that defaults to true, with a public setter, setShowRelativeDays. The default means the fragment gets the new labels without any change. A screen that wants the old look calls the setter with false. That screen then gets exactly the current behaviour, because the label lookup is skipped and month stays as split. Like the data methods, the setter does not notify the list itself. I say so in its comment: the change shows after the next refresh, matching how refresh() is documented as the only redraw trigger.

The label lookup is a small private helper. It returns "今天", "昨天" or null. A null date gives null before any comparison, and any other date also gives null. In getGroupView I call it with getDateAt(groupPosition), the same value already passed to formatMonthDay. For the non-negative positions the list supplies, that is the same key that dates.get(groupPosition) gives for the summary lookup. I only overwrite month when the label is non-null. An empty formatted string, which the existing code produces for a null date, therefore still leaves both views empty.

Nothing else in the header changes. The first-group extra view, the summary text built from the stored KeyValuePair, and the 0.00 and 0 fallback all stay as they are. Child rows are untouched. The dates list, which the fragment iterates, keeps its arrival order and contents. The setter and the field are additions, so addData, clear, refresh and the public dates list remain compatible with the fragment's calls.

Comments need attention because several would otherwise mislead. The file header says group rows print the date as month and day. I extend it to mention the today and yesterday labels and that they can be turned off. The comment on refresh() gets a sentence saying it also retakes the current days. The today field gets a comment explaining both strings and when they are renewed. The splitting comment in getGroupView stays true, because the split itself is unchanged and the label replaces month afterwards. I add a short comment at that spot instead.

The label strings are hard-coded Chinese literals, in the same way the file already hard-codes "一笔记账", "支出" and the toast messages. Moving them into resources would be nicer but would mean touching files outside this one. It would also break with the surrounding style, so I keep them inline.

A test, likely a Robolectric-style one given the views involved, should pin down a few things. Add three dates, today, yesterday and three days ago, built with the same yyyy-MM-dd format. Then check that the month view reads "今天", "昨天" and the "M月" text, and that each day view keeps its two digits. With the switch off, all three should show the "M月" text. A refresh after the clock moves past midnight should shift the labels: the group that read "今天" reads "昨天" and the older group loses its label. The month-boundary case, today on the first of a month, confirms that yesterday is the last day of the previous month.

@@ -3,7 +3,9 @@
  * Callers feed it through addData, which appends each date's records, adds unseen dates to the end
  * of the group order, and merges per-date summaries. Nothing is redrawn until refresh is called.
  * Group rows print the date as month and day together with that date's summary, an amount in cents
- * plus a count. Child rows choose icons, time, amount and remark from TradeRecord fields.
+ * plus a count. Today's and yesterday's groups show 今天 or 昨天 in place of the month unless that
+ * is turned off with setShowRelativeDays. Child rows choose icons, time, amount and remark from
+ * TradeRecord fields.
  * deleteRecord cancels a non-card trade in TradeDatabase and starts MemberService.
  */
 package cyrabex.qmm.adapter;
@@ -53,7 +55,17 @@
      * group position indexes this list, and records and summaries are keyed by its entries.
      */
     public ArrayList dates = new ArrayList();
+    /**
+     * Today's and yesterday's dates as yyyy-MM-dd strings, the same form as the keys in dates.
+     * Group rows for these two dates show a word label in place of the month. Both are taken
+     * again on every refresh, so an adapter kept past midnight moves the labels to the new days.
+     */
     private String today;
+    private String yesterday;
+    /**
+     * Whether today's and yesterday's group rows show 今天 and 昨天. On by default.
+     */
+    private boolean showRelativeDays = true;
     /**
      * Date string to that date's ArrayList of TradeRecord rows. A date in dates with no entry here
      * shows as an empty group.
@@ -69,8 +81,18 @@
         context = c;
         inflater = LayoutInflater.from(c);
         this.fragment = fragment;
+        updateRelativeDays();
+    }
+
+    /**
+     * Takes today's and yesterday's dates from the device clock in the same yyyy-MM-dd form that
+     * the date keys use. Calendar rolls the day back across month and year boundaries.
+     */
+    private void updateRelativeDays() {
         Calendar cal = Calendar.getInstance();
         today = dateFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dateFormat.format(cal.getTime());
     }
 
     public final TradeRecord getRecord(int groupPosition, int childPosition) {
@@ -139,6 +161,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gives the word shown in place of the month for today's and yesterday's groups, or null for
+     * any other date, including a null one.
+     */
+    private String getRelativeDayLabel(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(yesterday)) {
+            return "昨天";
+        }
+        return null;
     }
 
     public final void addData(HashMap record, ArrayList date,
@@ -219,8 +258,19 @@
     }
 
     public final void refresh() {
-        // addData, clear and deleteRecord do not notify the list themselves; this redraws it.
+        // addData, clear and deleteRecord do not notify the list themselves; this redraws it. The
+        // today and yesterday dates are taken again first, so the group labels follow the clock.
+        updateRelativeDays();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 今天 and 昨天 group labels on or off. They are on by default; when off, every group
+     * shows its month as M月 text. Like the data methods, this does not redraw the list; the
+     * change shows after the next refresh.
+     */
+    public final void setShowRelativeDays(boolean show) {
+        showRelativeDays = show;
     }
 
     /**
@@ -473,6 +523,15 @@
             month = item.substring(0, item.length() - 2);
         }
 
+        // Today's and yesterday's groups put 今天 or 昨天 in the month slot and keep the two-digit
+        // day, so 2024-03-05 viewed that day shows "今天" and "05". Other dates keep the split above.
+        if (showRelativeDays) {
+            String label = getRelativeDayLabel(getDateAt(groupPosition));
+            if (label != null) {
+                month = label;
+            }
+        }
+
         tv1.setText(month);
         tv2.setText(day);
         String tempDate = (String) dates.get(groupPosition);
